Image uploads to Qiniu cannot be stopped or followed once they start. Compression and upload run in the background, and the success or error callback always fires, even after the screen that started the upload has gone away. Screens that upload several photos one after another also have no way to show how far an upload has got.

Callers should be able to cancel a single upload or all pending ones, and a cancelled upload should report nothing. Callers that want progress should be able to receive it. Existing callers must keep working unchanged.

Today `uploadFile` returns nothing. It calls Luban to compress the image, and in the listener's `onSuccess` it hands the compressed file to `getUpLoadManager(...).put(...)`, with `null` as the last argument, which is the upload options. With no options, the SDK has no progress handler and no cancellation signal. Once a caller has called `uploadFile`, nothing can stop the work. When it ends, `qiNiuCallBack.success(fileKey)` or `qiNiuCallBack.error()` runs regardless of what the caller has done since.

That matters here because of how the callers behave. They pass an element of a list of paths, such as `pathList.get(pos)`, together with the matching token and file name. They are probably working through photos one at a time, starting the next upload from the callback. If the user leaves that screen halfway, every remaining step still compresses, uploads and calls back into a presenter whose view may already be gone. The only way to avoid that today is for each caller to track its own "still alive" flag. Even then the compression and the network upload still run to completion.

I want two things. First, a handle returned from `uploadFile` that can cancel that one call, plus a manager-level way to cancel everything still pending. Second, an optional way to receive upload progress. Both must leave the fifteen or so existing call sites untouched. Changing the return type from `void` to a handle is source compatible: every caller uses `uploadFile` as a statement and ignores the result.

For progress, I considered adding a `progress` method to `QiNiuCallBack`. Every existing anonymous implementation would then fail to compile, so that option is out. Instead I add `QiNiuProgressCallBack`, an interface that extends `QiNiuCallBack` with `progress(String key, double percent)`. Callers who want progress implement that interface and pass it where they pass the plain callback today. A new private `buildOptions` checks whether the callback is an instance of it. Only then does it create an `UpProgressHandler`. A plain callback gets a null handler, which is what the SDK already gets for progress today.

For cancellation, I could keep a set of cancelled keys and let callers cancel by the file name the server hands out. That would tie cancellation to the key being unique, which this class does not control. A small `UploadTask` object per call is cleaner: it holds a `volatile boolean cancelled` plus the key for the caller's convenience. `cancel()` sets the flag, `isCancelled()` reads it, and `buildOptions` wraps it in an `UpCancellationSignal` so the SDK itself can stop a running upload the next time it checks the signal. The flag is volatile because `cancel()` may be called on the main thread while the SDK polls the signal from its own threads.

Cancellation has to cover three phases. The first is a cancel during compression. Luban still finishes and calls `onSuccess`, which now checks `task.isCancelled()` first and returns without calling `put`, so no network work starts. The second is a cancel during the upload. The signal lets the SDK abort, and `complete` fires. The third is a cancel after the upload has really finished but before `complete` runs. In the last two cases `complete` checks the task's own flag rather than trusting the `ResponseInfo`. A late cancel can coincide with an OK response, and the rule I want is simple: once `cancel()` has been called, neither `success` nor `error` is reported. The same check guards `onError` for a compression failure after cancellation. The progress handler also stops forwarding once the task is cancelled.

To support `cancelAll`, the manager keeps a `runningTasks` set. It is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which works on old Android API levels, unlike `ConcurrentHashMap.newKeySet`. Iterating it while callbacks remove entries is safe. A task is added before Luban is started. It is removed in every terminal path: the early return in `onSuccess`, the start of `complete`, `onError`, and the existing `catch` block around the Luban chain. `cancelAll` flags every task it finds and clears the set. The later removals in the callbacks are then harmless no-ops. Without the removal in `catch`, a call whose Luban setup throws would stay in the set forever.

The `catch` block keeps its current behaviour of only printing the stack trace, with no callback. Changing that would alter what callers see for a failed setup, and nothing in the task asks for it. The method now ends with `return task`, so a caller still gets a handle even in that case. Cancelling that handle does nothing harmful.

Two example runs. First, a caller passes a plain `QiNiuCallBack` and never cancels. Compression succeeds, `buildOptions` returns options with a null progress handler, a non-cancelling signal, null params, null mime type and CRC checking off. That matches what the SDK uses when it is given null, so the upload behaves as today. `complete` removes the task, sees it is not cancelled, and calls `success(fileKey)` on an OK response or `error()` otherwise, exactly as now. Second, a caller passes a `QiNiuProgressCallBack` and calls `cancelAll()` while Luban is still compressing. Today that upload would go ahead and `success` would reach a dead screen. With the new code, `onSuccess` sees the flag, removes the task and returns. `put` is never called, so there is no progress, no `success` and no `error`.

A few edge cases. The same key may be uploaded twice concurrently. Each call has its own `UploadTask`, compared by identity, so cancelling one does not affect the other. Progress values are whatever the SDK reports, from 0 to 1 for the upload only. Compression is not counted, and the new interface's comment says so. A null callback still works: `instanceof` on null is false, so no progress handler is built, and the existing null checks before `success` and `error` stay in place.

I leave `getUpLoadManager`, the recorder and the key generator alone. The cached manager still decides its recorder on the first upload, and options are per call anyway. The progress and cancellation work does not depend on them, and touching them would change resume behaviour that saved records may rely on.

The documentation has to follow. The javadoc of `uploadFile` gains the progress and cancellation contract. The class header comment mentions the task handle and `cancelAll`. The new interface and class carry short comments. No existing comment becomes false. The comment on the completion handler still describes the success and error split, which now sits after the cancellation check.

Tests should pin down several things. A task cancelled before compression finishes never reaches `put` and calls no callback. A task cancelled during the upload calls neither `success` nor `error`, even if the response is OK. A non-cancelled upload with a plain callback still gets `success(fileKey)` on OK and `error()` on a non-OK or null `ResponseInfo`. A `QiNiuProgressCallBack` receives progress and a plain callback does not break. `cancelAll` flags every task that was pending. After any terminal path, the running set no longer holds the task.

@@ -5,6 +5,8 @@
  * UploadManager that uses HTTPS, 10-second connect and response timeouts, and a FileRecorder plus
  * key generator that record finished blocks. The manager and the key generator are cached in the
  * single instance, so the path from the first upload decides the recorder for all later uploads.
+ * Each upload returns a task handle that can cancel it, alone or through cancelAll, and a callback
+ * that also implements the progress interface hears how far the upload has got.
  */
 package com.selvinex.core.qiniu;
 
@@ -18,10 +20,16 @@
 import com.qiniu.android.storage.FileRecorder;
 import com.qiniu.android.storage.KeyGenerator;
 import com.qiniu.android.storage.Recorder;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -38,6 +46,7 @@
     private KeyGenerator keyGen;
     private static QiNiuManager qiniuManager = null;
     private UploadManager mUploadManager;
+    private final Set<UploadTask> runningTasks = Collections.newSetFromMap(new ConcurrentHashMap<UploadTask, Boolean>());//进行中的上传
 
 
     private QiNiuManager() {
@@ -54,13 +63,28 @@
         return qiniuManager;
     }
 
+    /**
+     * Cancels every upload started through uploadFile that has not finished yet, for example when
+     * the screen that started them goes away. Cancelled uploads report neither success nor error.
+     */
+    public void cancelAll() {
+        for (UploadTask task : runningTasks) {
+            task.cancel();
+        }
+        runningTasks.clear();
+    }
+
 
     /**
      * Upload starts only after compression succeeds and runs asynchronously, so this method
      * returns before any callback fires. The token and key go straight to UploadManager.put, and
-     * the callback may be null.
-     */
-    public void uploadFile(String uriPath, String token, final String key, final QiNiuCallBack qiNiuCallBack) {
+     * the callback may be null. If the callback is a QiNiuProgressCallBack it also receives upload
+     * progress. The returned task can cancel the work; once cancelled, neither success nor error
+     * is reported for it.
+     */
+    public UploadTask uploadFile(String uriPath, String token, final String key, final QiNiuCallBack qiNiuCallBack) {
+        final UploadTask task = new UploadTask(key);
+        runningTasks.add(task);
         try {
             Luban.with(BaseApp.getInstance())
                     .load(uriPath)
@@ -82,11 +106,22 @@
 
                         @Override
                         public void onSuccess(File file) {
+                            // Cancelled while compressing: the upload never starts.
+                            if (task.isCancelled()) {
+                                runningTasks.remove(task);
+                                return;
+                            }
                             // The compressed file's path is the upload source, and on the first
                             // upload only it is also the path used to build the recorder.
                             getUpLoadManager(file.getAbsolutePath()).put(file.getAbsolutePath(), key, token, new UpCompletionHandler() {
                                         @Override
                                         public void complete(String fileKey, ResponseInfo info, JSONObject response) {
+                                            runningTasks.remove(task);
+                                            // A cancelled task reports nothing, whatever the
+                                            // response says.
+                                            if (task.isCancelled()) {
+                                                return;
+                                            }
                                             // Success needs a non-null ResponseInfo that reports
                                             // OK. A null info or any non-OK status, including
                                             // network errors, calls error() with no detail.
@@ -97,19 +132,50 @@
                                                 qiNiuCallBack.error();
                                             }
                                         }
-                                    }, null
+                                    }, buildOptions(task, qiNiuCallBack)
                             );
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            runningTasks.remove(task);
+                            if (task.isCancelled()) {
+                                return;
+                            }
                             if (null != qiNiuCallBack)
                                 qiNiuCallBack.error();
                         }
                     }).launch();  //压缩并上传
         } catch (Exception e) {
+            runningTasks.remove(task);
             e.printStackTrace();
         }
+        return task;
+    }
+
+    /**
+     * Options that forward progress to a QiNiuProgressCallBack and let the SDK stop the upload
+     * once the task is cancelled. A plain callback gets no progress handler.
+     */
+    private UploadOptions buildOptions(final UploadTask task, final QiNiuCallBack qiNiuCallBack) {
+        UpProgressHandler progressHandler = null;
+        if (qiNiuCallBack instanceof QiNiuProgressCallBack) {
+            final QiNiuProgressCallBack progressCallBack = (QiNiuProgressCallBack) qiNiuCallBack;
+            progressHandler = new UpProgressHandler() {
+                @Override
+                public void progress(String fileKey, double percent) {
+                    if (!task.isCancelled()) {
+                        progressCallBack.progress(fileKey, percent);
+                    }
+                }
+            };
+        }
+        return new UploadOptions(null, null, false, progressHandler, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return task.isCancelled();
+            }
+        });
     }
 
     public interface QiNiuCallBack {
@@ -118,6 +184,42 @@
 
         void error();
 
+    }
+
+    /**
+     * A callback that also hears upload progress, from 0 to 1, for the key being uploaded.
+     * Compression is not counted.
+     */
+    public interface QiNiuProgressCallBack extends QiNiuCallBack {
+
+        void progress(String key, double percent);
+
+    }
+
+    /**
+     * Handle for one call to uploadFile. Cancelling keeps a finished compression from starting an
+     * upload, lets the SDK stop a running upload when it next checks, and silences the callbacks.
+     */
+    public static class UploadTask {
+
+        private final String key;
+        private volatile boolean cancelled;
+
+        UploadTask(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
